In the user tag v1 row, the "no category" value -1 appears only as a bare literal in the column definition, and the range check merely implies it. The int-to-CallerCategory mapping is also done twice, in isCustomTag and getPhoneTag. Name the sentinel once and keep a single mapping path, without changing the stored column default.

Today mTag holds a CallerCategory ordinal. Its column is declared with the literal definition "DEFAULT -1". Nothing in the code names that -1: getPhoneTag treats it as absent only because -1 fails the lower bound of its range check, and the doc comment has to explain the link in prose. isCustomTag does its own comparison against CallerCategory.Custom.ordinal() instead of going through getPhoneTag. getPhoneTag also calls CallerCategory.values() twice, and each call clones the enum array. So the row has two separate int-to-enum interpretations and an unnamed sentinel.

I want one public constant, TAG_NONE, equal to -1, and I want the column definition built as "DEFAULT " + TAG_NONE. That concatenation is a compile-time constant, so the annotation still accepts it, and the text is still exactly "DEFAULT -1". The table schema and any existing databases see no difference. getPhoneTag stays the only place that turns the int into an enum. It reads values() once into a local array and uses it for both the bound and the lookup. isCustomTag then becomes getPhoneTag() == CallerCategory.Custom. I am not adding a typed setter. The database code sets tags through setTag(category.ordinal()) and copies them with setTag(item.getTag()), and those calls should stay untouched.

Behaviour stays identical for every int. With mTag = -1 (TAG_NONE), getPhoneTag returns null before and after, and isCustomTag returns false before and after. With mTag = CallerCategory.Custom.ordinal(), the old isCustomTag compares equal ints and returns true. The new version maps that ordinal to Custom, which is in range, and returns true. With mTag equal to values().length, getPhoneTag returns null in both versions and isCustomTag is false in both.

A test should check a few things. getPhoneTag should return null for TAG_NONE and for values().length. isCustomTag should be true only for the Custom ordinal. The @Column definition string on mTag should still read "DEFAULT -1", so the schema produced by createTable stays the same.

@@ -29,10 +29,15 @@
     private String mFormattedPhone;
 
     /**
-     * Holds a CallerCategory ordinal. The column defaults to -1 when no value is supplied, and
-     * getPhoneTag maps -1 to null.
+     * Tag value meaning no category is stored; also the column default.
      */
-    @Column(name = COLUMN_TAG, definition = "DEFAULT -1")
+    public static final int TAG_NONE = -1;
+
+    /**
+     * Holds a CallerCategory ordinal. The column defaults to TAG_NONE when no value is supplied,
+     * and getPhoneTag maps TAG_NONE to null.
+     */
+    @Column(name = COLUMN_TAG, definition = "DEFAULT " + TAG_NONE)
     private int mTag;
 
     @Column(name = COLUMN_CUSTOM_TAG)
@@ -66,20 +71,20 @@
     }
 
     public boolean isCustomTag() {
-        return mTag == CallerCategory.Custom.ordinal();
+        return getPhoneTag() == CallerCategory.Custom;
     }
 
     /**
-     * Any value outside 0 to values().length - 1, such as -1, gives null instead of an index
+     * Any value outside 0 to values().length - 1, such as TAG_NONE, gives null instead of an index
      * exception. A valid value returns the constant at that position, so the stored meaning
      * depends on the enum's declaration order.
      */
     public CallerCategory getPhoneTag() {
-        if (mTag >= 0 && mTag < CallerCategory.values().length) {
-            return CallerCategory.values()[mTag];
-        } else {
-            return null;
+        CallerCategory[] categories = CallerCategory.values();
+        if (mTag >= 0 && mTag < categories.length) {
+            return categories[mTag];
         }
+        return null;
     }
 
     public String getCustomTag() {
